The time selector always offers exactly the current year and the two before it. Screens that keep a longer or shorter history cannot match the picker to it. Callers should be able to choose how many years the wheel covers, with today's three-year range kept as the default.

Right now `show(year, month)` computes `thisYear` and hardwires the range: `yearPicker.setMinValue(thisYear - 2)` and `setMaxValue(thisYear)`. The requested year is then clamped with `Math.max(thisYear - 2, ...)`. The range is therefore a literal baked into two lines. A screen listing older records cannot let the user reach them, and a screen that only has this year's data has to offer two empty years. The month side depends only on whether the current year is selected, so `limitMonths` is unaffected by how far back the wheel reaches.

I want a plain setter for the number of years, ending with the current one, stored in a field that defaults to 3. `show` then derives `firstYear = thisYear - yearCount + 1` and uses it for both the minimum and the clamp. I considered a constructor argument or an extra parameter on `show`, but both would change signatures the purchase-record fragment already calls as `new TimeSelectorDialog(context)` and `show(curSelectedYear, curSelectedMonth)`. A setter leaves those calls compiling and behaving exactly as now. Reading the field in `show` rather than in the setter means the new range applies on the next opening. That also fits the fact that the current year is re-read on every `show`.

As edge cases, a count of zero or less would put the minimum above the maximum, so the setter clamps to at least 1. A count of 1 gives a single-year wheel, where the minimum and maximum both equal `thisYear`. Shrinking the count between openings raises the minimum, and the clamp then pulls the value into the new range. The header comment, the class javadoc and the clamping comment in `show` all speak of exactly three years, so they need to say "by default". A test should pin down that a dialog left at the default still opens on Y-2 when asked for Y-5. It should also cover a larger count widening the range, and a count of 0 behaving like 1.

For example, with the current year 2024 and no setter call, `show(2019, 6)` opens on 2022 both before and after, since the minimum is 2022 either way. With `setYearCount(5)`, `show(2020, 6)` opens on 2020 with a minimum of 2020. The present code would clamp the same request to 2022.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a year and month within the current year and the two before it, with no month
- * later than the current one. A year wheel and a month wheel are added below the inflated layout,
+ * Lets the user pick a year and month within the current year and the years before it (two by
+ * default, see setYearCount), with no month later than the current one. A year wheel and a month
+ * wheel are added below the inflated layout,
  * with a confirm text under them. Whenever the year changes, the month wheel's upper limit is
  * recomputed. show(year, month) sets the year range, clamps the requested values and opens the
  * dialog. Confirm closes the dialog and passes the wheel values to the listener.
@@ -22,8 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a month of the last three years (none after the current month): a year wheel and a month
- * wheel; confirm hands the pair to the listener and closes.
+ * Picks a month of the last three years by default (none after the current month): a year wheel
+ * and a month wheel; confirm hands the pair to the listener and closes.
  */
 public class TimeSelectorDialog extends BaseAppCompatDialog {
 
@@ -33,6 +34,8 @@
 
     private final NumberPicker yearPicker, monthPicker;
     private OnSelectedListener selectListener;
+    // Number of years offered on the year wheel, ending with the current one.
+    private int yearCount = 3;
 
     public TimeSelectorDialog(Context context) {
         super(context);
@@ -83,14 +86,20 @@
         this.selectListener = selectListener;
     }
 
+    /** Sets how many years the year wheel offers, ending with the current one (at least 1, default 3). Applies from the next show. */
+    public void setYearCount(int yearCount) {
+        this.yearCount = Math.max(1, yearCount);
+    }
+
     /** Opens on the given month (kept within the range). */
     public void show(int year, int month) {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearPicker.setMinValue(thisYear - 2);
+        int firstYear = thisYear - yearCount + 1;
+        yearPicker.setMinValue(firstYear);
         yearPicker.setMaxValue(thisYear);
-        // The year is clamped into range. With current year Y, asking for Y-5 opens on Y-2, and
-        // asking for Y+1 opens on Y.
-        yearPicker.setValue(Math.max(thisYear - 2, Math.min(thisYear, year)));
+        // The year is clamped into range. With current year Y and the default three years, asking
+        // for Y-5 opens on Y-2, and asking for Y+1 opens on Y.
+        yearPicker.setValue(Math.max(firstYear, Math.min(thisYear, year)));
         limitMonths();
         // The month is clamped against the limit just set. If the current month is 4 and the
         // current year is chosen, asking for 9 opens on 4.
